The forcefield energy component accepts any integer. The item clamps energy when it writes it, but a value that comes in from elsewhere is used exactly as read. That covers a saved stack, a give or item command with component data, and a stack synced to the client. A negative number then reaches every place that asks the stack for its energy, and the item shows and uses energy below zero. Energy read from saves, commands or the network should never come out below zero. The saved and network formats must stay exactly as they are, so existing worlds load unchanged.

Today the energy component is built from Codec.INT for persistence and ByteBufCodecs.VAR_INT for network sync. Its own doc comment says nothing limits the range. The item clamps when it stores energy: its setter passes the value through Mth.clamp with 0 and MAX_ENERGY. Its getter, though, is a plain getOrDefault that returns whatever sits in the component. So the clamp protects only values the item writes itself. Anything decoded by the codecs skips it: world data, a command that builds a stack with component data, or a stack received by the client. A stored -40 is read back as -40, and the item probably treats that as a real energy level.

I want the guarantee to live where the component is defined, because every route into a stack from saves, commands or the network passes through these two codecs. Clamping in the item's getter would also work, but only for that one read path. Other code reading the component directly would still see the raw value. Fixing it at the codec also means the on-disk value is corrected the next time the stack is saved.

This leaves two choices: reject bad values or correct them. A range-checked codec such as Codec.intRange, or a non-negative codec from ExtraCodecs, would make decoding fail. A failed component usually takes the whole item stack's patch with it. The player could lose the item, or the load could produce errors, just because of one out-of-range number. Correcting the value on decode is the gentler choice. The wire and save formats stay byte-for-byte the same, still a plain int and still a variable-length int, so old saves and servers are unaffected. I build an xmap over Codec.INT and a map over ByteBufCodecs.VAR_INT, and both share one small static helper that raises negatives to zero. The StreamCodec field is typed on ByteBuf like VAR_INT itself. That fits networkSynchronized, which accepts a stream codec on any supertype of the registry buffer. The change needs imports for StreamCodec and netty's ByteBuf.

I apply the helper in both directions. Decoding is the path that matters, but clamping on encode too means a negative value set by some other code path is never written to disk or sent out as negative. It is a cheap, symmetric rule. The helper uses Math.max rather than Mth.clamp, because it handles only the lower bound.

The upper bound stays with the item. MAX_ENERGY is defined there and is not referenced by this class. I also cannot be sure it is accessible from here, so I leave it alone. Raising a too-large value is much less harmful than a negative one, and the item probably clamps it again on its next write anyway. The doc comment on ENERGY currently says nothing limits the range, which will no longer be true. I rewrite it to say that negatives are raised to zero and that the upper limit is the item's job. The new codec fields get a short comment of their own.

Concretely, take a saved stack whose energy component holds -40. Today it decodes to -40 and the getter returns -40. With the new codec it decodes to 0, the getter returns 0, and the next save writes 0. A stack holding 1234 decodes to 1234 under both the old and new lines, because Math.max(0, 1234) is 1234. Over the network, a VAR_INT carrying -1 decodes today as -1 and afterwards as 0. A value of 0 stays 0 both ways.

The existing persistence test round-trips 1234 through the energy stream codec, and that keeps passing. A new case should pin down the boundary. Encoding -40 through the persistent codec and decoding it should give 0, and the same should hold through the stream codec. Zero and a positive value should come back unchanged. The bytes written for a positive value should also be identical to what plain VAR_INT writes, which shows the wire format has not moved.

@@ -8,6 +8,8 @@
 
 import com.mojang.serialization.Codec;
 
+import io.netty.buffer.ByteBuf;
+
 import java.util.function.Supplier;
 
 import dalvevio.malisisdoorsrevived.door.DoorMaterials;
@@ -17,6 +19,7 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -48,12 +51,28 @@
                     .build());
 
     /**
-     * Stored as a plain int and sent as a variable-length int; nothing here limits its range.
+     * Energy codecs. The formats are unchanged from a plain int and a variable-length int, but
+     * every value passing through them, in either direction, is raised to zero if it is negative,
+     * so a save, a command or a packet can never hand a stack energy below zero.
+     */
+    private static final Codec<Integer> ENERGY_CODEC =
+            Codec.INT.xmap(ModDataComponents::clampEnergy, ModDataComponents::clampEnergy);
+
+    private static final StreamCodec<ByteBuf, Integer> ENERGY_STREAM_CODEC =
+            ByteBufCodecs.VAR_INT.map(ModDataComponents::clampEnergy, ModDataComponents::clampEnergy);
+
+    private static int clampEnergy(int energy) {
+        return Math.max(0, energy);
+    }
+
+    /**
+     * Stored as a plain int and sent as a variable-length int. Negative values are raised to zero
+     * when decoded or encoded; the upper limit is left to the forcefield item itself.
      */
     public static final Supplier<DataComponentType<Integer>> ENERGY = COMPONENTS.register("energy",
             () -> DataComponentType.<Integer>builder()
-                    .persistent(Codec.INT)
-                    .networkSynchronized(ByteBufCodecs.VAR_INT)
+                    .persistent(ENERGY_CODEC)
+                    .networkSynchronized(ENERGY_STREAM_CODEC)
                     .build());
 
     public static final Supplier<DataComponentType<ForcefieldItem.Selection>> FORCEFIELD_SELECTION = COMPONENTS.register("forcefield_selection",
